When an inventory asset is created on the server, the name the server stores can differ from the one we sent. The finished upload job reports only the stored name, so a screen following the job cannot tell that the asset was renamed, and the user sees an unfamiliar name with no explanation. The job's successful result should also carry the name that was submitted, but only when the server stored a different one, so that its presence marks a rename. When the name is kept, the result stays exactly as it is today.

On success the worker hands on three values under `paramAssetLocalId`, `paramAssetId` and `paramAssetName`. The last is `refreshedAsset.name`, which is the server's answer. The request, however, is built with `asset.name`, the local value at the moment the job runs. Nothing in the output relates the two, so whoever reads the result gets the final name and no hint that it is not the one the user typed.

That matters because this is a background job that may finish long after the user pressed save. The asset detail presenter looks up the work infos for this job through `uniqueId(localId)`, so the output data is a natural place for it to learn about a rename. It cannot reliably work it out alone: by the time the job has succeeded the local record has probably taken the server's name already, and the `refreshedAsset` published just before the output also carries the server's version. The submitted name is only safely in hand inside this method.

I considered a plain boolean saying that the name changed. It would cost less space, but a message such as "Pump was saved as Pump (2)" needs both names, and the reader would still have to find the first one somewhere. Putting the submitted name in the output always would work too, but then every reader must repeat the comparison. Adding it only when the two differ lets one lookup answer both questions: is there a rename, and from what.

Taking the name given to `enqueue` instead is tempting, since the use case passes `asset.name` there, but that is the name at scheduling time. The request uses the name read when the job runs, and the two may differ if the asset is edited while the job waits. So I take `asset.name` once, just before the request, use that value in `AddAssetRequest`, and compare the same value afterwards. Holding it in a local also means the comparison does not depend on whether the `asset` object changes when the local record is updated.

With a local id of 42, a submitted name of "Pump" and a server answer of id "a1" and name "Pump (2)", the present output holds 42, "a1" and "Pump (2)". The new output holds those three and also "Pump" under `paramAssetSubmittedName`. If the server answers "Pump", the present and the new output are the same three entries, and looking up the new key with `getString` gives null. I build the data with `Data.Builder` rather than listing a null in `workDataOf`, so that the key is truly absent and not present with an empty value.

The comparison is exact. If the server trims a trailing space or changes the case, that counts as a different stored name, because the text the user sees really has changed. Deciding that some differences are too small to mention belongs to the screen, which has both strings and can be more lenient. I would rather not bury such a rule in the worker.

The existing keys keep their names, types and values, so current readers of the output are not disturbed, and the request carries the same name as before. One limit to keep in mind is that WorkManager caps the size of a `Data` object and throws on building one that is too large. A second name brings that closer, and the exception would land in the surrounding catch. Asset names are probably far too short for this to matter, but it is worth checking what length the name field allows.

A test should pin both outcomes: a differing server name yields the submitted name next to the three existing values, and an equal name yields exactly those three with the new key missing from the map. A third case with names that differ only by case or a trailing space would fix the exact comparison as intended. Showing the rename to the user is a separate step for the screen; this only makes the information available.

@@ -10,6 +10,7 @@
 package com.norrorix.atom.repo.worker.inventory
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -66,11 +67,14 @@
             // Remove all null attributes
             val attributes = asset.attributes?.filter { it.value.value != null }
 
+            // Keep the name as it is sent, to compare it with the one the server stores.
+            val submittedName = asset.name
+
             // request to server
             val assetResult = repo.createInventoryAssetOnlineObservable(
                 AddAssetRequest(
                     createdBy = currentUserId,
-                    name = asset.name,
+                    name = submittedName,
                     externalId = asset.externalId,
                     schemaId = asset.schemaId,
                     categoryId = asset.categoryId,
@@ -112,11 +116,12 @@
             InventoryManager.shared.assetPublisher.onNext(ItemChange(Action.Edit, refreshedAsset))
 
             // The output hands on the local id together with the server id and name for whatever
-            // reads this job's result.
-            val outputData = workDataOf(
-                paramAssetLocalId to localId,
-                paramAssetId to refreshedAsset.id,
-                paramAssetName to refreshedAsset.name
+            // reads this job's result, and the submitted name if the server changed it.
+            val outputData = buildOutputData(
+                localId,
+                submittedName,
+                refreshedAsset.id,
+                refreshedAsset.name
             )
             Result.success(outputData)
         } catch (e: Exception) {
@@ -144,6 +149,28 @@
             .blockingAwait()
     }
 
+    /**
+     * The local id, server id and server name are always present. The submitted name is added only
+     * when the server stored a different one, so its presence marks a rename.
+     */
+    private fun buildOutputData(
+        localId: Long,
+        submittedName: String?,
+        refreshedAssetId: String,
+        refreshedAssetName: String
+    ): Data {
+        val builder = Data.Builder()
+            .putLong(paramAssetLocalId, localId)
+            .putString(paramAssetId, refreshedAssetId)
+            .putString(paramAssetName, refreshedAssetName)
+
+        // Exact comparison: a change of case or spacing is a rename too.
+        if (submittedName != refreshedAssetName) {
+            builder.putString(paramAssetSubmittedName, submittedName)
+        }
+        return builder.build()
+    }
+
     companion object {
         const val taskTag = "CreateInventoryAssetWorker";
         private const val uniqueIdPrefix = "${taskTag}"
@@ -157,6 +184,8 @@
         const val paramAssetLocalId = "assetLocalId"
         const val paramAssetId = "assetId"
         const val paramAssetName = "assetName"
+        // Only in the output, and only when the server stored another name than the one sent.
+        const val paramAssetSubmittedName = "assetSubmittedName"
 
         /**
          * The asset name serves as the display name and inside the description, the schema id
